A chat message can say whether it is tip-related, poll-related or shows an icon, but nothing says that it is a media message. Callers have to infer that by ruling out the other answers. The tip and poll types are also spelled out twice, once for the icon check and once for their own checks, so a new type can easily end up in one place and not the other.

Give messages one authoritative classification covering media, tips, polls and everything else, also obtainable from a bare message type. Existing checks must return what they return today, and the parcelled form must not change.

The classification helpers at the end of this class each keep their own list of types. `iconVisible()` builds a list of eight `ChatViewType` values and asks whether the message's type is in it. `relatedToTip()` compares the type with `NEW_TIP` and `FINISHED_TIP`, and `pollType()` compares it with `NEW_POLL` and `POLL`. All four of those values also stand in the icon list, so the same knowledge is held twice with nothing tying the copies together. If a third tip state arrives and only `relatedToTip()` learns about it, the message counts as a tip but loses its icon, and the compiler has no complaint.

The second gap is media. The remaining four entries in the icon list are `IMAGE`, `AUDIO`, `VIDEO` and `VIDEO_LIVE`, and no helper names that group. A caller who wants it must ask for `iconVisible()` and then exclude tips and polls, which only works as long as no other sort of message gets an icon. I also know that the processing of edited messages already branches on `relatedToTip()` and then on `pollType()`, so callers do think in categories and currently assemble them from separate booleans.

I want one mapping from type to category, with every helper answering from it. The category is a nested enum, `Kind`, with `MEDIA`, `TIP`, `POLL` and `OTHER`. Nesting it keeps a very general name inside `ChannelMessage` instead of putting it at package level, where it could clash with something else. Each constant carries a `hasIcon` flag, because the present icon rule turns out to be exactly "any of the three named groups". Making the flag a constructor argument means that whoever adds a fifth kind has to decide about the icon at that moment.

A smaller option would be to add a media predicate with its own comparison chain and leave the rest alone. That closes the second gap but makes the first one worse, since the media types would then be listed twice as well. Another option is three shared sets with the icon check testing their union. That removes the repetition, but nothing would stop one type from sitting in two sets, and callers would still have no single value to branch on. A `when` over the type gives exactly one answer for each value, which is the property I am after.

The mapping goes into the companion as `kindOf(type)`, and the instance function `kind()` just passes its own type along. The answer depends on nothing but the type, so it should not require a whole message with ids and data. Code that builds messages probably has the type in hand before the message exists, and a test can check the mapping without constructing anything. I make `kind()` a function instead of a property because the neighbouring helpers are functions, and it also avoids adding a getter that some serializer might pick up as data.

The `when` needs an `else` branch that yields `OTHER`. The existing comment says text, list rows such as `HEADER` and all uploading states get no icon, and they get that result today simply by being absent from the list. An `else` preserves this for every type not named. The cost is that a brand new type silently becomes `OTHER`, which matches how the present checks treat an unknown type: false everywhere. Uploading states deserve a remark in the documentation, because someone could reasonably expect an uploading image to be media. Calling it `MEDIA` would give it an icon it does not have now, so it stays in `OTHER`.

Two inputs show the effect. For a message of type `AUDIO`, the present code returns true from `iconVisible()` and false from both `relatedToTip()` and `pollType()`, leaving the caller to guess the rest. With the mapping, `kind()` is `MEDIA`, the three existing answers are the same, and the new `relatedToMedia()` returns true. For `FINISHED_TIP`, the present answers are true, true and false. Afterwards the kind is `TIP`, whose `hasIcon` is true, so those three answers come out identical and `relatedToMedia()` is false.

Parcelling needs care mainly in what I leave out. The message writes `type.name` and the reader restores the type from that string, so the kind can always be worked out again after reading. Writing it too would alter the field order that both sides must share and would allow a parcel whose type and kind disagree. I put a short comment at that write to explain the omission, and the file header should say that the helpers now go through the kind. The kind is not a constructor property either, so the data class's equality and copying do not take it into account.

There is a small side benefit in `iconVisible()`: it no longer builds a fresh list on every call. The channel list asks its last message for this, so it may run often while rows are bound, but I would not make the change for that alone. Consistency is the reason, and the signatures of the three existing helpers stay as they are so that callers compile untouched.

A test should pin the mapping for all eight named types and then walk over every `ChatViewType` value, asserting that `OTHER` is returned for exactly the rest. For each value it should also compare `iconVisible()`, `relatedToTip()` and `pollType()` with the expected results written out literally, not computed from `Kind`, otherwise a mistake in the mapping would confirm itself. A parcel round trip that checks the kind before and after would guard the decision to derive it from the type.

@@ -2,7 +2,8 @@
  * Represents one chat message in a channel and parcels it, nesting an optional ChannelMessageExtra
  * inline. The write and read sides must keep the same field order. The extra is preceded by a 1/0
  * presence flag and then handed to the extra's own writer and CREATOR, so its layout becomes part
- * of this message's layout. Helper predicates classify the message by its ChatViewType.
+ * of this message's layout. Each ChatViewType belongs to exactly one Kind, and the helper
+ * predicates answer from that Kind instead of listing types themselves.
  */
 package com.calnonia.model.message
 
@@ -21,6 +22,24 @@
         val editedAt: Date?,
         val extra: ChannelMessageExtra?
 ) : Parcelable {
+    /**
+     * What a message is about, regardless of which state of it the ChatViewType describes.
+     * hasIcon tells whether messages of this kind are shown with an icon.
+     */
+    enum class Kind(val hasIcon: Boolean) {
+        /** Images, audio and videos, live ones included, but not their uploading states. */
+        MEDIA(true),
+
+        /** New and finished tips. */
+        TIP(true),
+
+        /** New and existing polls. */
+        POLL(true),
+
+        /** Everything else: text, list rows and all uploading states. */
+        OTHER(false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +48,7 @@
         dest.writeString(id)
         dest.writeString(channelId)
         dest.writeString(data)
+        // The Kind is derived from the type, so only the type is written.
         dest.writeString(type.name)
         dest.writeString(referencedMessageId)
         // Dates go through Java serialization; a null date is written as null and read back as
@@ -45,6 +65,24 @@
     }
 
     companion object {
+        /**
+         * The only place that assigns types to kinds. A type that is not named here is OTHER and
+         * therefore gets no icon.
+         */
+        fun kindOf(type: ChatViewType): Kind {
+            return when (type) {
+                ChatViewType.IMAGE,
+                ChatViewType.AUDIO,
+                ChatViewType.VIDEO,
+                ChatViewType.VIDEO_LIVE -> Kind.MEDIA
+                ChatViewType.NEW_TIP,
+                ChatViewType.FINISHED_TIP -> Kind.TIP
+                ChatViewType.NEW_POLL,
+                ChatViewType.POLL -> Kind.POLL
+                else -> Kind.OTHER
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelMessage> = object : Parcelable.Creator<ChannelMessage> {
             override fun createFromParcel(parcel: Parcel): ChannelMessage {
@@ -68,6 +106,11 @@
     }
 
     /**
+     * The kind of this message, for callers that branch on more than one of the predicates below.
+     */
+    fun kind(): Kind = kindOf(type)
+
+    /**
      * Returns false both when extra is missing and when liveRecommendation is null or false.
      */
     fun isLiveRecommendation(): Boolean {
@@ -79,19 +122,15 @@
      * get no icon.
      */
     fun iconVisible(): Boolean {
-        return listOf(
-                ChatViewType.IMAGE,
-                ChatViewType.AUDIO,
-                ChatViewType.NEW_TIP,
-                ChatViewType.VIDEO,
-                ChatViewType.VIDEO_LIVE,
-                ChatViewType.FINISHED_TIP,
-                ChatViewType.POLL,
-                ChatViewType.NEW_POLL
-        ).contains(type)
+        return kind().hasIcon
     }
 
-    fun relatedToTip() = type == ChatViewType.NEW_TIP || type == ChatViewType.FINISHED_TIP
+    /**
+     * False while the media is still uploading, see Kind.MEDIA.
+     */
+    fun relatedToMedia() = kind() == Kind.MEDIA
 
-    fun pollType() = type == ChatViewType.NEW_POLL || type == ChatViewType.POLL
+    fun relatedToTip() = kind() == Kind.TIP
+
+    fun pollType() = kind() == Kind.POLL
 }
